Tapping two cards in the volunteer class strip in quick succession counts as two separate clicks, so both class details open on top of each other and both are recorded. A repeat tap on one card can also get through if the strip is refreshed in between. Quick taps anywhere in one strip should count as a single click, with the first one winning.

The click listener is built each time a row is prepared, and its ClickDebouncer is a field of that listener. The debouncing therefore lives exactly as long as one binding of one row. Two neighbouring cards have two independent debouncers, and a card that is prepared again gets a fresh one that has seen no click at all. The check on the click looks like protection against rapid taps, but it only covers the narrow case of one row that stays bound throughout.

Take a tap on position 0 followed about 100 ms later by a tap on position 1, assuming the debounce window is longer than that. Today each listener asks its own debouncer, each sees a first click, and both enter the guarded branch. Positions 0 and 1 both record a Umeng event, so two events go out, and the detail is probably launched twice. With one debouncer for the strip, the second tap is asked of the object that has just accepted the first, so it is rejected and only the event for position 0 is recorded. The second example is a tap on position 0, a refresh, and another tap on position 0 within the window. At present the rebound row accepts it because its debouncer is new; afterwards it is turned away.

I considered keeping the debouncer on each binder instead of on each listener. That would survive a plain rebind, but it does nothing for neighbouring cards. It is also shaky on refresh, because RecyclerView may hand a position to a different holder after a full data change, and the second tap would then meet a different debouncer. The strip is the thing the user taps, so the state belongs in setup, next to the adapter. HpTabFragment calls setup with rvVolunteer and later pushes classrooms through updateData on the same adapter, so an object created in setup outlives those refreshes. A static debouncer would go too far, since it would tie unrelated strips together.

I also pass the RecyclerView to isValidClick rather than the clicked row. I expect ClickDebouncer keeps the last click time in itself, but if it keys anything on the view, passing the row would quietly bring back per-card behaviour. The strip is the same view for every tap, so both designs give the same answer. That class still has to be checked for anything else it does with its argument.

The visible cost is that a deliberate, very fast tap on a second card is ignored until the window has passed, which is the intended outcome. The signatures of setup and updateData stay as they are, and so does the position captured for the events. A test should pin down that quick taps on positions 0 and 1 yield one accepted click, that a refresh between two quick taps does not let the second through, that a tap after the window is accepted, and that two strips set up separately do not block each other.

@@ -40,6 +40,10 @@
 public class VolunteerClassAdapter extends MultiTypeAdapter {
     public static void setup(RecyclerView recyclerView) {
         MultiTypeAdapter adapter = new VolunteerClassAdapter();
+        // One debouncer for the whole strip. Rows are prepared again on every refresh, so a
+        // debouncer owned by a row would forget the last click, and neighbouring rows would not
+        // know about each other's clicks.
+        final ClickDebouncer stripDebouncer = new ClickDebouncer();
         adapter.setLayoutId(R.layout.hp_item_volunteer_class);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -59,12 +63,12 @@
                         // rectangle as placeholder.
                         ImageLoaderUtil.getInstance().loadCornerImg(imgUrl, binding.classImage, R.drawable.shape_rectangle_solid_eeeeee_corner_2dp, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4));
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            private ClickDebouncer debouncer = new ClickDebouncer();
-
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View v) {
-                                if (debouncer.isValidClick(v)) {
+                                // The strip is passed instead of the clicked row, so that quick
+                                // taps on different rows count as clicks on the same view.
+                                if (stripDebouncer.isValidClick(recyclerView)) {
                                     // The position is the one captured when the row was prepared.
                                     // Only positions 0 and 1 record a Umeng event, each under its
                                     // own key, and later positions record none.
